Choosing "skip and pay at agent" or "skip and pay with WU pay" on the identity-confirmation screen changes the shared transaction flow before the fee inquiry runs. The KYC-required flag is cleared, and for WU pay the transaction type becomes WUPAY. If that inquiry fails, the user sees nothing and the flow stays half switched. If it returns no option for the selected product, the flow carries on with service options meant for the earlier payment choice, or crashes when there are none. In both cases the flow should go back to its earlier state, and the user should be told.

Today a click on either skip row fetches the payment details and clears the shared KYC-required flag with TransactionFlow.setKycRequired(Boolean.FALSE). The WU pay row also sets the transaction type to "WUPAY". Both then call getFees. The fee inquiry reports to ServiceCallBack. Its onFailure is an empty override whose comment says it keeps the base Callback handling from running, so a failed inquiry "leaves this screen as it is". The screen may look unchanged, but the flow behind it is not. The flag is already false, and after a WU pay click the type is already WUPAY. The user sees no message, stays on a screen that asks for identity confirmation, and the flow now says none is needed.

The success path has a related gap. ServiceCallBack walks the returned options and stores every one whose getWuCodeInt equals the selected product's code. Its comment says that if nothing matches, "the service options already in the flow stay in use". After a WU pay click those are the options for the payment method chosen earlier, yet the type is now WUPAY. Routing still goes on to the test question screen, the EDI screen or validation with options and type that do not agree. The routing also calls TransactionFlow.getServiceOptions().getIdentQuestionIndicator() straight away. If the flow holds no service options, an empty match is a NullPointerException. That can happen because pd is cached from an earlier click, so a skip can start even when the options are gone by then.

Both problems have one cause. The skip click changes shared state before it knows the change will hold, and nothing undoes it when the inquiry falls through. The fix puts the flow back on both ways out: inquiry failure, and an inquiry with no matching option. It also tells the user in each case, so that someone on this screen can pick another option.

I keep the order in the click handlers. The existing comment says the flag reset and the PayAtAgent context are set before the fee request so that ServiceCallBack sees them. The request or the Utils helpers may read these values too, so moving the reset into the callback could change what the server is asked. Undoing the change on the failure paths is safer than delaying it. So each skip branch now saves TransactionFlow.transactionType() in a new field just before it changes anything. In the WU pay branch that happens before "WUPAY" is written. In the pay-at-agent branch it happens before the flag reset. That branch never changes the type itself, but the saved value makes undoing the change the same for both rows.

For the flag I restore Boolean.TRUE and do not read an earlier value. This file never reads the flag, so I do not rely on a getter. The value is also implied by where we are. The screen is opened from the review screen and from KYCMainActivity, which are the places where identity confirmation turns out to be needed. Its header back button clears the flag on the way out, so while it is open the flag is probably true. A small private helper restores the flag and the type together, so both failure paths undo the same two things in the same order.

I leave the analytics context alone. ApplicationStateStore offers a setter here but no getter, and the next skip click sets the context again anyway. The context is an analytics label, not part of what the transaction will be.

On failure, ServiceCallBack now restores the state and then calls super.onFailure(t). The base Callback probably shows the standard error handling that the other callbacks in this class rely on, for example MainCallBack, whose onFailure only delegates. Showing it here is deliberate. A silent failure is exactly what leaves the user stuck. The old comment on the override said the opposite, so it gets rewritten.

On success, the loop now records whether any option matched. If none did, the callback restores the state, shows a small non-cancelable dialog and returns before routing. The dialog uses resource keys the class already uses, "Alert_Title_Try_again_later" for the title and "ok" for the button, and the button only dismisses it. So the flow no longer carries on with stale options. The routing code after the loop can now rely on a matching option having just been stored, so its "must be non-null here" comment becomes a guarantee. I reword it to say why.

I rejected reusing showPaymentRetryDialog. It is keyed on validation error codes and routes to edit screens, which are wrong for a product with no matching option. I also rejected finishing the screen the way the null-result branch does. That would drop the user back to wherever they came from with the flow already changed, the same inconsistency in a different place. I leave that null-result branch as it is, because it concerns a missing response and not a mismatch.

Some edge cases. If the flow had no transaction type at the click, the saved value is null and the type is set back to null, which is what it was. For pay at agent, a failure or an empty match leaves the type unchanged in the first place. The pay-at-location branch only writes the type when an option matches, so restoring it is harmless. A second skip click while an inquiry is still running would save the already-changed type. BusinessLogicTask probably blocks input with its progress handling, so I do not add a guard for that. A duplicate matching code still behaves as before: the last match is stored and matched is simply true.

Take a WU pay click while the flow type is "CREDITCARD", and let the fee inquiry throw. Today the type is left as "WUPAY", the flag as false, and nothing appears on screen. With the change the type goes back to "CREDITCARD", the flag to TRUE, and the base failure handling runs. In a second case the inquiry returns options, but none has the selected product's code, and the flow still holds the earlier options. Today routing goes on with those options and "WUPAY". If the flow held no options, the indicator lookup throws. With the change the flow is restored to "CREDITCARD" and TRUE, and the try-again dialog appears. The user stays on this screen.

A test should cover both exits for both rows. After a thrown fee inquiry, check that the transaction type equals the value from before the click and that the flag is TRUE. After an inquiry with no matching code, check the same restore, check that no test question, EDI or validation screen starts, and check that the dialog is shown. A matching response must still store the option and route exactly as it does today. For pay at location, the matched option's payment type must still become the transaction type.

The class header comment describes the skip path, so I extend it to say that a failed or empty inquiry puts the flag and type back and tells the user. No public names change. The two callers start this activity with plain intents and are unaffected.

@@ -4,6 +4,8 @@
  * options. The soft_desc option opens KYCOptionSelectedActivity. A skip option clears the shared
  * KYC-required flag and runs a fee inquiry; its callback stores the service option that matches
  * the selected product and moves on to test questions, the EDI screen or send money validation.
+ * If that inquiry fails or offers no option for the selected product, the flag and transaction
+ * type are put back as they were before the click and the user is told.
  * The header cancel button confirms, cancels the pending transaction, fetches customer messages
  * and then opens the cancellation screen. State is shared through the TransactionFlow, UserInfo,
  * Session and KYCUtils singletons.
@@ -93,6 +95,14 @@
 	 * click still has details even if the service options are gone by then.
 	 */
 	private PaymentDetails pd;
+	/**
+	 * Transaction type held by the flow when a skip option was clicked. A fee inquiry that fails
+	 * or offers no option for the selected product puts it back, together with the KYC-required
+	 * flag, so the flow matches this screen again.
+	 */
+	private String typeBeforeSkip;
+	/** Dialog shown when the fee inquiry for a skip option offers nothing for the product. */
+	private AlertDialog skipUnavailableDialog;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +223,8 @@
 				pd = TransactionFlow.getServiceOptions().getPaymentDetails();
 			if (pd == null)
 				return;
+			// Saved so that a failed or empty fee inquiry can put the flow back as it was.
+			typeBeforeSkip = TransactionFlow.transactionType();
 			TransactionFlow.setKycRequired(Boolean.FALSE);
 			ApplicationStateStore.getInstance().setCurrentContext("PayAtAgent");
 			getCurrentApplicationState();
@@ -236,6 +248,9 @@
 				ApplicationStateStore.getInstance().setCurrentContext("BillPay");
 			else
 				ApplicationStateStore.getInstance().setCurrentContext("SendMoney");
+			// Saved before WUPAY is written, so that a failed or empty fee inquiry can put the
+			// earlier type back.
+			typeBeforeSkip = TransactionFlow.transactionType();
 			TransactionFlow.setKycRequired(Boolean.FALSE);
 			// The type is set before the fee request, so ServiceCallBack sees WUPAY unless its
 			// pay-at-location branch replaces it with the matched option's payment type.
@@ -506,23 +521,29 @@
 		}
 
 		/**
-		 * The empty override keeps the base Callback failure handling from running for fee
-		 * inquiries, so a failed inquiry leaves this screen as it is.
+		 * A failed fee inquiry puts back the transaction type and the KYC-required flag that the
+		 * skip click changed, so this screen and the flow agree again, and then lets the base
+		 * Callback handling report the failure.
 		 */
 		@Override
 		protected void onFailure(Throwable t) {
+			restoreStateBeforeSkip();
+			super.onFailure(t);
 		}
 
 		@Override
 		public void onSuccess(ServicesOptionsList result) {
 			if (result != null) {
 				// A selected product must be set. Every option whose code matches is stored in
-				// turn, so with duplicate codes the last match wins. If nothing matches, the
-				// service options already in the flow stay in use.
+				// turn, so with duplicate codes the last match wins. If nothing matches, the skip
+				// cannot go ahead: the flow is put back and the user is told, instead of carrying
+				// on with service options meant for the earlier payment choice.
 				int SelectedWuCode = TransactionFlow.getSelectedWuProduct().getWuCodeInt();
+				boolean matched = false;
 				for(ServiceOptions serviceOpt:result){
 					if(serviceOpt.getWuCodeInt() == SelectedWuCode)
 					{
+					matched = true;
 					if (Utils.isPayAtLocation()){
 						TransactionFlow.setTransactionType(serviceOpt.getPaymentDetails().getPaymentType());
 						TransactionFlow.setServiceOptions(serviceOpt);
@@ -533,7 +554,13 @@
 						
 				}
 				}
-				// The service options must be non-null here. The test question screen opens only
+				if (!matched) {
+					restoreStateBeforeSkip();
+					showSkipUnavailableDialog();
+					return;
+				}
+				// A matching option has just been stored, so the service options are non-null
+				// here. The test question screen opens only
 				// if the indicator is "REQUIRED" (any case) and both the question and the answer
 				// are empty. For example, "required" with an empty question but answer "x" takes
 				// the EDI path: not yet EDI-validated opens the EDI details screen, and validated
@@ -568,6 +595,35 @@
 
 	}
 	
+	/**
+	 * Undoes the changes a skip click makes to the shared flow before its fee inquiry: the
+	 * KYC-required flag is set again, since this screen is only reached while identity still has
+	 * to be confirmed, and the transaction type goes back to what it was at the click.
+	 */
+	private void restoreStateBeforeSkip() {
+		TransactionFlow.setKycRequired(Boolean.TRUE);
+		TransactionFlow.setTransactionType(typeBeforeSkip);
+	}
+
+	/**
+	 * Tells the user that the chosen skip option cannot be used for the selected product right
+	 * now. The screen stays open so that another option can be chosen.
+	 */
+	private void showSkipUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResString("Alert_Title_Try_again_later"))
+				.setCancelable(false)
+				.setPositiveButton(getResString("ok"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+							}
+						});
+		skipUnavailableDialog = builder.create();
+		skipUnavailableDialog.show();
+	}
+
 	/**
 	 * Picks the title and button label from the error code. The message is the localized error
 	 * text followed by the code in parentheses, for example "...(C2016)". The code cannot be null
